A ruler's configuration reports the current selection and can fling to any selection, but it has no notion of which selections are acceptable. A ruler meant to run from 0 to 10 cannot say so, and every caller has to work out the limits for itself. Let each ruler configuration state a lowest and highest selection. Callers should be able to hold a value to that range, fling to a target without leaving it, and bring a ruler that has come to rest outside it back in. Existing configurations must keep compiling and stay unlimited.

The interface knows where the ruler is, through getSelection, and how to move it, through flingToSelection, yet nothing in those members says where it may go. The selection parameter is a bare float with no stated bounds, and fling takes only a scroller and a velocity tracker. A caller with a restricted ruler must therefore carry the limits alongside the config and apply them by hand before each movement. I want the limits to live with the object that already answers for the selection.

The base is a pair of queries, getLowestSelection and getHighestSelection. I make them default methods returning negative and positive infinity. Declaring them abstract would match the neighbouring members, but RulerConfigTpl implements this interface and is itself abstract, so there are probably concrete configs beneath it that would stop compiling. With infinite defaults, a config that says nothing has no limits, and one that wants them overrides one or both ends. A ruler that starts at zero and has no end needs only the lower one.

On top of that sits limitSelection, which takes the smaller of the value and the highest selection, then the larger of that and the lowest. With limits of 0 and 10, an input of 12.5 gives 10, an input of -3 gives 0, and 7.25 comes back untouched. With the defaults, every finite input comes back unchanged. If a config wrongly returns a lowest selection above its highest, the lowest wins; the comment says this arrangement is not allowed, and I see no need for an exception on top.

I considered putting the limit straight into the contract of flingToSelection. That would change what the existing method promises, and RulerConfigTpl has its own implementation of it, so a sentence in this interface would not make it true. Instead I add flingToSelectionInRange, which limits the target and hands it on. Today a request for 12.5 on a ruler meant to end at 10 reaches flingToSelection as 12.5. Through the new method it arrives as 10, while a direct call to flingToSelection still carries exactly what the caller passed.

A free fling is a different case, because its end point comes from the velocity and not from a target the caller chose. For that I add flingIntoSelectionRange, intended for the moment the ruler has come to rest. It reads the current selection, computes the limited one, and flings there only if the two differ by more than a given tolerance. The boolean result tells the caller whether another movement has begun, so it knows whether the resting position is final.

The tolerance matters because OverScroller works in whole pixels, while a selection is a float. A ruler sent back to 0 may well settle a fraction away from it, and an exact comparison could then start one correction after another. With limits of 0 and 10 and a tolerance of 0.05, resting at -0.4 starts a fling to 0 and returns true, whereas resting at -0.02 starts nothing and returns false. I leave the tolerance to the caller, since the right figure depends on how much selection one pixel covers. It must not be negative, or the check would succeed even when the ruler is already in range.

The odd float values behave sensibly here. If the current selection is NaN, the limited value is NaN too, the difference fails the comparison, and no fling starts. With infinite limits and a finite selection the target equals the selection, so the difference is zero and an unlimited ruler is never pulled anywhere. I do not filter NaN out of flingToSelectionInRange, because it would reach flingToSelection just as it does from a direct call.

Two comments have to follow. The one at the top of the file says all members are abstract, which stops being true, and it lists the methods that scrolling goes through, which grows by two. It also calls the members package-private, when it is the interface that has that access, so I word that correctly while rewriting the sentence. The interface's own description should mention the range as well. Default methods need Java 8 language support in the Android build, which still has to be checked, as does whether any implementing class already uses one of the new names.

Tests can use a small stub config that records the arguments given to flingToSelection. They should pin down values below, inside, above and exactly on each limit, a config with only one end set, and the defaults leaving values alone. For the return into range, they should cover a gap just inside and just beyond the tolerance, checking both the boolean and whether a fling was requested. Nothing in RulerView changes behaviour by itself, since these methods act only when someone calls them.

@@ -1,9 +1,11 @@
 /*
- * Declares, for one ruler orientation, every query and update a ruler needs; all members are
- * abstract and package-private, so only code in this package can implement it. The getters report
- * sizes, colours, counts and the current selection. The update methods take a unit or calibration
- * together with geometry objects such as RectF and PointF. Scrolling goes through the OverScroller
- * and VelocityTracker parameters of fling, flingToSelection and getVelocityCompat.
+ * Declares, for one ruler orientation, every query and update a ruler needs. The interface is
+ * package-private, so only code in this package can implement it; all members are abstract except
+ * the default ones that deal with the selection range. The getters report sizes, colours, counts,
+ * the current selection and its limits. The update methods take a unit or calibration together
+ * with geometry objects such as RectF and PointF. Scrolling goes through the OverScroller and
+ * VelocityTracker parameters of fling, flingIntoSelectionRange, flingToSelection,
+ * flingToSelectionInRange and getVelocityCompat.
  */
 package com.melsatra.android.view.ruelr;
 
@@ -17,7 +19,8 @@
 
 /**
  * Geometry and look of a RulerView for one orientation: unit and calibration sizes, colours,
- * where each unit, calibration, value and mark is drawn, and scrolling and flinging.
+ * where each unit, calibration, value and mark is drawn, scrolling and flinging, and the range
+ * of selections the ruler accepts.
  */
 interface RulerConfig {
     Orientation getOrientation();
@@ -31,6 +34,20 @@
     RectF getSelectedCalibrationLocation();
     RectF getUnitRect();
     boolean fling(OverScroller scroller, VelocityTracker velocityTracker);
+    /**
+     * Flings back to the nearest accepted selection when the current one is out of range by more
+     * than the tolerance, which must not be negative. Meant for the moment the ruler has come to
+     * rest. Returns whether a fling was started.
+     */
+    default boolean flingIntoSelectionRange(OverScroller scroller, float tolerance) {
+        final float selection = getSelection();
+        final float target = limitSelection(selection);
+        if (Math.abs(target - selection) > tolerance) {
+            flingToSelection(scroller, target);
+            return true;
+        }
+        return false;
+    }
     float getAlpha();
     float getCalibrationLength(CalibrationType type);
     float getCalibrationLengthRatio(CalibrationType type);
@@ -48,6 +65,25 @@
     float getCalibrationValueSize();
     float getScrollDistance(boolean align2Unit);
     float getSelection();
+    /**
+     * The lowest selection this ruler accepts, unlimited unless overridden. It must not exceed
+     * the highest one.
+     */
+    default float getLowestSelection() {
+        return Float.NEGATIVE_INFINITY;
+    }
+    /**
+     * The highest selection this ruler accepts, unlimited unless overridden.
+     */
+    default float getHighestSelection() {
+        return Float.POSITIVE_INFINITY;
+    }
+    /**
+     * Returns the given selection when it is in range, otherwise the nearer end of the range.
+     */
+    default float limitSelection(float selection) {
+        return Math.max(getLowestSelection(), Math.min(getHighestSelection(), selection));
+    }
     float getUnitLength();
     float getVelocityCompat(VelocityTracker velocityTracker);
     int getBackgroundColor();
@@ -66,6 +102,12 @@
     void fixBackgroundPadding(RectF backgroundRect);
     void flingToSelection(OverScroller scroller, float selection);
     /**
+     * Like flingToSelection, but a target out of range is replaced by the nearer end of the range.
+     */
+    default void flingToSelectionInRange(OverScroller scroller, float selection) {
+        flingToSelection(scroller, limitSelection(selection));
+    }
+    /**
      * Receives the Context and AttributeSet that a view gets when it is built from XML.
      */
     void loadAttributeSet(Context context, AttributeSet attrs);
